WheelView states the same rules in several places. Wrapping an index on a cyclic wheel and stopping at the ends of a non-cyclic one are worked out separately when the current item changes, when rows are scrolled and when a row's text is looked up. The code that settles a drag also has mirrored branches for up and down. Anyone changing how the ends behave must find every copy and keep them in agreement. Please have each rule stated once, with scrolling, settling, listener calls and displayed rows behaving exactly as they do now.

The wheel has one question it keeps asking: given an index that may lie outside the items, what does it stand for? Right now changeCurrentItem answers it with a double remainder for a cyclic wheel and a min/max clamp for the others. itemText repeats the same double remainder character for character and then tests the bounds itself. scrollRows has a third answer, assigning 0 or count - 1 by hand when the index runs past an end. None of these disagree today, but nothing except care keeps them that way.

The cause is that the cyclic flag is read wherever an index is needed, instead of in one spot that owns the decision. So I want a small private method, fitIndex, that takes an index and a count and returns the item meant: wrapped when cyclic, clamped otherwise. changeCurrentItem, scrollRows and itemText all call it. I pass the count in because all three already hold it in a local variable, and because the remainder needs a count above zero, which the method's comment can then state as a condition on the caller.

itemText needs a little thought, since it does not clamp. On a non-cyclic wheel a row beyond the ends must stay blank, so simply using the fitted index would repeat the first or last item in those rows. The fitted index still tells me what I need, though: if the wheel is not cyclic and fitting changed the index, the row lies outside the items and null is the right result. That replaces the separate bounds comparison without altering which rows are blank.

scrollRows mixes two matters inside its non-cyclic block. It corrects the index, and it decides how much of the leftover drag may survive at an end. Once fitIndex handles the first, only the second remains, and I move it into a companion method, fitOffset. The scroll then reads as a short sequence: count whole steps, fit the item, fit the leftover, report the change. The explanation of why only an upward leftover is kept at the top and only a downward one at the bottom moves along with the rule it describes.

Because fitOffset receives an item that has already been fitted, it can compare with == where the present block needs <= and >=. Anything below zero has become 0 and anything past the end has become count - 1, so the equalities catch the same cases. The two tests must remain independent rather than turn into an else-if, since a one-item wheel is at both ends at once and has to lose a leftover in either direction.

Take a non-cyclic wheel of 12 items on item 1, with itemHeight 50 and a total offset of 120. That is 2 steps and a leftover of 20, so the raw index is -1. The present block sets the item to 0 and cuts the leftover to 0. With the new lines fitIndex clamps -1 to 0 and fitOffset takes the minimum of 20 and 0, which is the same pair. Going the other way from item 10 with an offset of -130, the steps are -2 and the leftover -30; the raw index 12 becomes 11 and the leftover becomes 0 in both versions.

On a cyclic wheel of the same size standing on item 0, that offset of 120 gives a raw index of -2. Today scrollRows hands -2 to changeCurrentItem, which wraps it to 10. Afterwards scrollRows already has 10 and changeCurrentItem fits it once more, which leaves it alone because 10 is within range. The leftover of 20 is kept either way. I accept the second fitting as harmless: changeCurrentItem also has to cope with raw indexes from elsewhere in the class, and splitting it in two just to save a remainder would bring back the scattering I am trying to remove. The comment above that call does need rewording, since it speaks of the index being corrected again.

The order of effects in scrollRows matters as well. The leftover is stored in scrollingOffset before changeCurrentItem runs, and changeCurrentItem may notify listeners. I keep that order, so a listener that reacts by moving the wheel finds the same state as it does now. An index equal to the current one still returns early without a notification.

justify has a smaller version of the same weakness: one branch for a leftover past half a row downward and its mirror image for upward. Comparing the absolute value with half a row and giving the full row the sign of the leftover says it once. With itemHeight 50 and a leftover of -30, the current code scrolls by -50 + 30, which is -20; the new expression is -1 times 50 plus 30, also -20. A leftover of exactly 25 does not trigger a roll in either form.

I checked odd row heights there too, because integer division is easy to get wrong around negatives. With a height of 51, -itemHeight / 2 truncates to -25, and the absolute value is compared with 51 / 2, which is 25. The thresholds agree, so no leftover changes its direction. Zeroing scrollingOffset at the end of justify stays as it is.

I did consider sharing only the wrapping formula and leaving the clamps where they are, since that formula is the most obvious copy. It would leave each caller deciding between cyclic and not, though, and that decision is the part worth having in one place. Both methods can stay private: nothing a user of the wheel calls changes its name, arguments or result.

The date picker sets its year, month and day wheels to cyclic, so the non-cyclic side gets little exercise there and deserves the most attention in a test. I would pin down an overshoot at each end with its leftover, a one-item wheel dragged both ways, blank rows past the ends, and a cyclic step from the first item back to the last. Settling from just over half a row in both directions, with one listener call for each change of item, completes the set.

@@ -3,7 +3,8 @@
  * rows' drag. Touches go to a GestureDetector, and both onScroll and the Scroller started by
  * onFling feed scrollRows. scrollRows turns pixels into whole-item steps plus a leftover
  * scrollingOffset and reports changes through changeCurrentItem. justify snaps the leftover to
- * zero when a drag ends or a fling runs out. onDraw draws rows around currentItem, shifted by
+ * zero when a drag ends or a fling runs out. fitIndex and fitOffset hold the rules for a cyclic
+ * wheel and for the ends of others. onDraw draws rows around currentItem, shifted by
  * scrollingOffset.
  */
 package com.pelvofen.widget.date;
@@ -167,14 +168,23 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * The item an index stands for: a cyclic wheel wraps it round, others clamp it to the nearest
+     * end. An index within the items is returned as it is. The count must be above 0.
+     */
+    private int fitIndex(int index, int count) {
+        if (cyclic)
+            // Adding count brings a negative remainder back into range. Example: 12 items and
+            // index -1 give 11.
+            return ((index % count) + count) % count;
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     private void changeCurrentItem(int index) {
         int count = itemsCount();
         if (count == 0)
             return;
-        if (cyclic)
-            index = ((index % count) + count) % count;
-        else
-            index = Math.max(0, Math.min(index, count - 1));
+        index = fitIndex(index, count);
         // An unchanged index does not notify listeners.
         if (index == currentItem)
             return;
@@ -188,6 +198,21 @@
     }
 
     /**
+     * The part of a leftover drag that may remain with the given item current. The item must
+     * already be fitted; a cyclic wheel has no ends and keeps the whole leftover.
+     */
+    private int fitOffset(int offset, int item, int count) {
+        // At the first item only an upward (negative) leftover is kept, so the wheel cannot be
+        // pulled past its top. At the last item only a downward leftover is kept. A one-item
+        // wheel keeps none.
+        if (!cyclic && item == 0)
+            offset = Math.min(offset, 0);
+        if (!cyclic && item == count - 1)
+            offset = Math.max(offset, 0);
+        return offset;
+    }
+
+    /**
      * Moves the rows dy pixels down (up when negative). Each whole row passed makes the item
      * above (below) current; a non-cyclic wheel stops at its ends.
      */
@@ -200,23 +225,9 @@
         // Example: itemHeight 50 and offset 120 give 2 steps and a leftover of 20.
         int steps = offset / itemHeight;
         // Dragging down shows earlier items, so the index goes down.
-        int item = currentItem - steps;
-        offset -= steps * itemHeight;
-        if (!cyclic) {
-            // At the first item only an upward (negative) leftover is kept, so the wheel cannot be
-            // pulled past its top. At the last item only a downward leftover is kept. A one-item
-            // wheel keeps none.
-            if (item <= 0) {
-                item = 0;
-                offset = Math.min(offset, 0);
-            }
-            if (item >= count - 1) {
-                item = count - 1;
-                offset = Math.max(offset, 0);
-            }
-        }
-        scrollingOffset = offset;
-        // The index is wrapped or clamped again, and listeners are told once about the whole jump.
+        int item = fitIndex(currentItem - steps, count);
+        scrollingOffset = fitOffset(offset - steps * itemHeight, item, count);
+        // The item is already within the wheel, and listeners are told once about the whole jump.
         changeCurrentItem(item);
         invalidate();
     }
@@ -225,12 +236,11 @@
      * Brings the row nearest the middle to rest there.
      */
     private void justify() {
-        // Past half a row, the wheel rolls on to the next item. Example: itemHeight 50 and offset
-        // 30 scroll 20 more, which makes the item above current.
-        if (scrollingOffset > itemHeight / 2)
-            scrollRows(itemHeight - scrollingOffset);
-        else if (scrollingOffset < -itemHeight / 2)
-            scrollRows(-itemHeight - scrollingOffset);
+        // Past half a row either way, the wheel rolls on to the next item. Example: itemHeight 50
+        // and offset 30 scroll 20 more, which makes the item above current; offset -30 scrolls
+        // -20 and makes the item below current.
+        if (Math.abs(scrollingOffset) > itemHeight / 2)
+            scrollRows(Integer.signum(scrollingOffset) * itemHeight - scrollingOffset);
         // The leftover is zeroed in every case, including a leftover kept by the end clamp.
         scrollingOffset = 0;
         invalidate();
@@ -270,13 +280,12 @@
         int count = itemsCount();
         if (count == 0)
             return null;
-        if (cyclic)
-            index = ((index % count) + count) % count;
-        else if (index < 0 || index >= count)
+        int item = fitIndex(index, count);
+        // A non-cyclic wheel leaves rows beyond its ends blank: there the fitted index is that of
+        // an end item, not of the row itself.
+        if (!cyclic && item != index)
             return null;
-        // A non-cyclic wheel leaves rows beyond its ends blank, because null is returned for them
-        // before this line.
-        return adapter.getItem(index);
+        return adapter.getItem(item);
     }
 
     private float numberWidth() {
